Sharing from the dashboard sends only the store link, even when the player's click-speed record is on the screen. Someone who wants to show off a result has to type it by hand. Once a record is shown, the shared text should carry it, worded as on the dashboard, together with a short challenge and the link on the last line. With no record, it should stay the bare link. The dashboard also reads the record only while it is being created, so it should refresh whenever the user returns; otherwise an outdated result could be shared.

The dashboard knows the record but makes no use of it beyond two text views. showClickSpeedRecord receives clicks and speed, formats both straight into clicksTextView and speedTextView, and then lets the values go. When share runs, it builds an ACTION_SEND intent whose EXTRA_TEXT is googlePlayUrl and nothing else. The gap is therefore simple: the activity keeps nothing that share could read.

There is a second weakness that sharing makes more serious. The record is loaded by one call to dashboardPresenter.loadClickSpeedRecord() during setup, after the text views are bound. goToNextView then starts ClicksActivity on top of this screen without finishing it. If the user comes back to the same instance after improving the record, the old figures are still there. On the screen that is a small annoyance, but in a message to someone else it is a wrong claim, so I treat both as one job.

For the first part I keep the record in a nullable field, shownRecord, which showClickSpeedRecord sets each time it is called. Null means that no record has been shown yet. A small private class, ShownRecord, holds clicks and speed together, so share can never see one value without the other, which two separate nullable fields would allow. I keep the class private because it only describes what this screen displays.

One alternative is to read the strings back from clicksTextView and speedTextView. That would make the views the source of the data, and share would have to check their visibility to know whether the text means anything. Another is to pass the record through the presenter into share, but that changes the DashboardView method, and the presenter and any test doubles would have to follow. The activity is already handed everything it needs, so share() can keep its signature.

The shared wording should match the screen, so the two format expressions move into clicksLabel and speedLabel, and both showClickSpeedRecord and the share text call them. The expressions themselves stay as they are: the "clicks: " prefix, the R.string.speed label, one decimal in the default locale, and the " clicks/s" ending. If someone later changes the rounding or the unit, the dashboard and the message change together.

shareText decides what goes out. With a null record it returns the link alone, which is exactly what EXTRA_TEXT holds today. With a record it joins five lines: the introduction, the clicks label, the speed label, the challenge and the link. I put the link last on a line of its own, because receiving apps probably recognise it most reliably when no punctuation touches it.

Take a record of 120 clicks at a speed of 7.46, in a locale that uses a decimal point. Today the screen shows "clicks: 120" and the speed label followed by "7.5 clicks/s", while the shared text is only the link. With the new code the screen shows the same two texts, and the shared text reads "My record:", "clicks: 120", the speed label with "7.5 clicks/s", "Can you beat it?" and then the link, each on its own line.

Now take a player who has no record. The presenter probably does not call showClickSpeedRecord in that case, so shownRecord stays null and the shared text is the link, as it is now. The same holds if the share button is tapped before the record has arrived, should loading ever become asynchronous. Sharing never waits and never prints a record of zero clicks that nobody achieved.

The link itself must not change. The suffix trimming moves into googlePlayUrl() together with its comment, and the order of the two removeSuffix calls is kept. An application id such as x.y.debug still becomes x.y before it is appended. EXTRA_SUBJECT, the "text/plain" type and the chooser title also remain as they are, so the only thing a receiving app can notice is the longer text.

For the refresh I use onRestart rather than onResume. onRestart runs only when a stopped activity starts again, so the first start does not load the record twice. By that time onCreate has finished, which means the presenter and the text views exist and showClickSpeedRecord can safely write to them. onResume would also run on first display, and again after every short pause, such as a dialog-like activity passing in front. That would mean either redundant reads or moving the existing call out of onCreate.

ClicksResumeActivity and WelcomeActivity both open this screen with a plain Intent for DashboardActivity. A freshly created instance reads the record during its own setup, so those routes work without any change. The refresh matters for an instance that already exists, for example when the user presses Back from the clicking screen, or leaves for the home screen and opens the app again.

Suppose the dashboard shows 100 clicks at 5.0, and the stored record becomes 120 clicks at 7.46 while another screen covers it. At present, returning to this instance leaves "clicks: 100" in place. With onRestart the presenter loads again and showClickSpeedRecord runs with the new values, so the screen and shownRecord both move to 120 and 7.46. If the reload produces no call, the previous record simply stays, which is no worse than today. I still have to check that calling loadClickSpeedRecord more than once on one presenter has no side effect; as it is a read, that is probably the case.

The introduction and the challenge are English constants in the companion object. String resources would be the better home if the app is translated, but the labels here already mix a resource with the fixed words "clicks" and "clicks/s", so a fixed sentence around them is consistent with the present style. Moving all of this wording into resources at once would be a sensible later step. The header comment says that the presenter asks the view to share the store link, so it needs rewording to mention the record and the repeated read.

Tests should pin down the share text in both states: without a record it equals the link exactly, and after showClickSpeedRecord(120, 7.46f) it contains both on-screen labels and ends with the link. A second call with other values should replace the first record in the text, not add to it. Another test should stop and restart the activity with a changed stored record and expect the new figures in the views. DashboardTest already calls onBackPressed, and nothing here alters that method.

@@ -1,7 +1,9 @@
 /*
  * Runs the dashboard screen. It binds the layout's views and builds a presenter over the stored
  * click-speed record. The presenter calls back through the DashboardView methods to show the
- * record, open the clicking screen or share the store link. Back presses show the interstitial
+ * record, open the clicking screen or share the record together with the store link. The record is
+ * read when the screen is created and again each time the user comes back to it, so that neither
+ * the screen nor the shared text falls behind the stored one. Back presses show the interstitial
  * when it is loaded and otherwise go home directly, so both paths end on the home screen.
  */
 package meter.strength.marcast.com.clickers.dashboard.presentation.view
@@ -40,6 +42,10 @@
         const val DEBUG_SUFFIX = ".debug"
         const val RELEASE_SUFFIX = ".release"
 
+        // The lines placed before and after the record in the shared text.
+        const val SHARE_RECORD_INTRO = "My record:"
+        const val SHARE_RECORD_CHALLENGE = "Can you beat it?"
+
         const val GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id="
     }
 
@@ -56,6 +62,12 @@
     private lateinit var shareButton: ImageButton
 
     private lateinit var yourRecordTextView: TextView
+
+    /**
+     * The record the text views show at the moment, or null while none has been shown. It is kept
+     * so that share can send the same values.
+     */
+    private var shownRecord: ShownRecord? = null
 
     /**
      * Its listener runs closeApp once the ad is dismissed.
@@ -85,7 +97,7 @@
         }, this)
 
         // Runs only after the text views are bound, because the presenter may respond by calling
-        // showClickSpeedRecord, which writes to them.
+        // showClickSpeedRecord, which writes to them. onRestart repeats the call on later returns.
         dashboardPresenter.loadClickSpeedRecord()
 
         readyButton.setOnClickListener {
@@ -100,12 +112,14 @@
     }
 
     /**
-     * The speed is shown with one decimal in the default locale, so 7.46 appears as 7.5; this is
-     * the only shown place these texts become visible.
+     * Shows the record and remembers it for share. A later call replaces both the texts and the
+     * remembered values; this is the only shown place these texts become visible.
      */
     override fun showClickSpeedRecord(clicks: Int, speed: Float) {
-        clicksTextView.text = "clicks: $clicks"
-        speedTextView.text = "${resources.getString(R.string.speed)}: ${"%.1f".format(speed)} clicks/s"
+        shownRecord = ShownRecord(clicks, speed)
+
+        clicksTextView.text = clicksLabel(clicks)
+        speedTextView.text = speedLabel(speed)
 
         clicksTextView.visibility = View.VISIBLE
         speedTextView.visibility = View.VISIBLE
@@ -115,6 +129,15 @@
 
     override fun goToNextView() {
         startActivity(Intent(this, ClicksActivity::class.java))
+    }
+
+    /**
+     * Reads the record again when the user comes back to this screen, because it may have been
+     * beaten since the last read. The first start does not pass through here; onCreate covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        dashboardPresenter.loadClickSpeedRecord()
     }
 
     /**
@@ -127,14 +150,15 @@
         }
     }
 
+    /**
+     * Shares the record on the screen along with the store link, or the link alone when no record
+     * has been shown.
+     */
     override fun share() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        // Trims a trailing .debug, then a trailing .release, so an id such as x.y.debug becomes
-        // x.y before being appended.
-        val googlePlayUrl = GOOGLE_PLAY_URL + BuildConfig.APPLICATION_ID.removeSuffix(DEBUG_SUFFIX).removeSuffix(RELEASE_SUFFIX)
         intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-        intent.putExtra(Intent.EXTRA_TEXT, googlePlayUrl)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(shownRecord))
         startActivity(Intent.createChooser(intent, resources.getString(R.string.share_via)))
     }
 
@@ -156,6 +180,52 @@
         startActivity(intent)
     }
 
+    /**
+     * The text handed to the receiving app. Without a record it is the bare link. With one, the
+     * record comes first in the wording of the screen, and the link stays last on a line of its
+     * own so that no punctuation touches it.
+     */
+    private fun shareText(record: ShownRecord?): String {
+        val link = googlePlayUrl()
+        if (record == null) {
+            return link
+        }
+
+        return listOf(
+                SHARE_RECORD_INTRO,
+                clicksLabel(record.clicks),
+                speedLabel(record.speed),
+                SHARE_RECORD_CHALLENGE,
+                link
+        ).joinToString("\n")
+    }
+
+    private fun googlePlayUrl(): String {
+        // Trims a trailing .debug, then a trailing .release, so an id such as x.y.debug becomes
+        // x.y before being appended.
+        return GOOGLE_PLAY_URL + BuildConfig.APPLICATION_ID.removeSuffix(DEBUG_SUFFIX).removeSuffix(RELEASE_SUFFIX)
+    }
+
+    /**
+     * Used for the screen and for the shared text, so both always read the same.
+     */
+    private fun clicksLabel(clicks: Int): String {
+        return "clicks: $clicks"
+    }
+
+    /**
+     * The speed has one decimal in the default locale, so 7.46 appears as 7.5. Like clicksLabel,
+     * it serves the screen and the shared text.
+     */
+    private fun speedLabel(speed: Float): String {
+        return "${resources.getString(R.string.speed)}: ${"%.1f".format(speed)} clicks/s"
+    }
+
+    /**
+     * Clicks and speed of one record, held together so that they are always replaced as a pair.
+     */
+    private class ShownRecord(val clicks: Int, val speed: Float)
+
     private fun createPresenter() {
         val clickSpeedRecordRepository: ClickSpeedRecordRepository =
                 ClicksConfiguration.clickSpeedRecordRepository(this)
